A SKU can say it is in stock while it has nothing left to sell. The stock flag and the available quantity arrive as separate values. When the flag says "101" but the quantity is zero or below, getInStock still answers "101", so a screen that trusts the flag offers an option nobody can buy.

In that case getInStock should answer "100". A SKU flagged out of stock stays out whatever its quantity, and a missing or unreadable quantity leaves the flag as it is. The values received must still be stored and passed on unchanged.

The class comment says what the two values mean: a quantity available, and an in-stock flag where "101" is in stock and "100" is out. They are separate String fields, each with its own setter, and nothing relates one to the other. getInStock simply returns the inStock field. Whatever the quantity says, the flag goes out exactly as it came in.

That lets one object make two contradictory statements. Take a SKU with availableQuantity "0" and inStock "101". Today getInStock returns "101", while getAvailableQuantity on the same object returns "0". A caller that checks only the flag concludes the unit can be bought; a caller that checks only the quantity concludes it cannot. The same thing happens in code: calling setAvailableQuantity("0") on a SKU flagged "101" leaves the flag untouched.

The contradiction matters most where options are chosen. ProductVariantActivity keeps a list of these SkuDetail objects, and ShopProduct hands them out through getSkuDetails. I have not confirmed which of the two values each screen consults, but any screen that goes by the flag probably inherits the wrong answer. Settling it in the model gives every reader of the flag the same result without repeating the comparison at each call.

I want the correction in the getter rather than in setAvailableQuantity. Gson fills annotated fields directly, so logic in a setter would never run for a SKU that comes from a response. A setter that overwrote the flag would also lose information: after the quantity drops to "0" and then rises to "3", the object would no longer know that the shop had marked it "101". With the raw flag kept and the answer worked out on each call, raising the quantity brings "101" back by itself.

The correction goes one way only. A SKU flagged "100" with quantity "5" keeps answering "100", because a shop may well hold units back from sale, and a positive count is no reason to overrule that. For the same reason I leave getAvailableQuantity alone: it reports the count it holds, and turning that into "0" for a flagged-out SKU would hide a real number. So the only substitution is from "101" to "100", and any other flag value, including null, passes straight through.

Reading the quantity needs some care because it is text. Integer.parseInt would handle "0" but throw on "0.00", which is just as empty. BigDecimal reads both, and its signum answers the only question I have, which is whether anything above zero remains. Trimming first means " 0 " is understood too. The trimmed text is used only for the check; the field itself keeps its spaces.

With the new lines, quantity "0" and flag "101" go like this: the flag equals IN_STOCK, the parsed quantity has signum 0, the check reports no units left, and getInStock returns "100". Quantity "-2" has signum -1 and gives the same result, which seems right for an oversold unit. Quantity "4" has signum 1, so the flag is returned as "101", exactly as now.

A quantity that cannot be read is a different matter from a quantity of zero. If it is null, or a word such as "many", there is no evidence that the stock has run out, and declaring the SKU unavailable would block a legitimate sale. In those cases the check answers false and the flag stands. The NumberFormatException is caught inside the check, so getInStock still never throws, which matters for callers that treat it as a plain accessor.

One assumption still has to be checked with whoever owns the shop data: that "101" together with a quantity of zero is never used on purpose, for instance for goods made to order whose stock is not counted. The class comment describes the number as the quantity available, so I read zero as none. If uncounted stock does exist, a missing quantity would be the natural way to express it, and that case keeps the flag.

Parcelling should stay faithful to what was received. writeToParcel writes the inStock field directly, not the getter, and I keep it that way with a comment, since swapping in the getter would look harmless and would quietly freeze "100" into the copy. The order and number of strings do not change, and the receiving side works out the same answer from the same two values. Gson likewise works from the field, so the in_stock value it writes is still the one that was stored.

There is one visible consequence for callers that set the flag themselves. After setInStock("101") on a SKU whose quantity is "0", getInStock returns "100", so the pair is no longer a strict round trip. That is the point of the change, but it could surprise someone, so the comments on both setters say so. Code that copies a SKU by feeding getInStock into another object's setInStock would copy the worked-out answer rather than the stored one; parcelling does not have that problem.

A test should pin down the table of answers: "101" with "0", "0.00" and "-2" gives "100"; "101" with "4", null and "many" gives "101"; "100" with "5" gives "100"; a null flag stays null. It should also set the quantity to "0" and then "3" on a SKU flagged "101" and expect "101" at the end. Finally, a SKU with "101" and "0" sent through a Parcel should answer "100", and should answer "101" once its quantity is raised, which proves that the stored flag survived the trip.

@@ -6,14 +6,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One stock unit of a product: the combination of variant options it stands for, its price,
  * the quantity available and the in-stock flag ("101" in stock, "100" out). Price and quantity
  * are text that callers parse. Parcelable, as ShopProduct writes its SKUs as a typed list.
+ * <p>
+ * The flag and the quantity arrive separately and can contradict each other. Both are stored as
+ * received; getInStock settles the contradiction, so a SKU with no units left is never reported
+ * as in stock.
  */
 public class SkuDetail implements Parcelable {
+
+    private static final String IN_STOCK = "101";
+    private static final String OUT_OF_STOCK = "100";
 
     @SerializedName("sku_id")
     @Expose
@@ -24,6 +32,7 @@
     @SerializedName("available_quantity")
     @Expose
     private String availableQuantity;
+    // The flag as received; getInStock weighs it against availableQuantity.
     @SerializedName("in_stock")
     @Expose
     private String inStock;
@@ -51,14 +60,30 @@
         return availableQuantity;
     }
 
+    /**
+     * Stores the quantity as given. The stored flag is not touched, but getInStock answers "100"
+     * for as long as the quantity is zero or below.
+     */
     public void setAvailableQuantity(String availableQuantity) {
         this.availableQuantity = availableQuantity;
     }
 
+    /**
+     * The in-stock flag: "101" in stock, "100" out. A SKU flagged "101" whose quantity is zero or
+     * below is reported as "100". In every other case the stored flag is returned as it is, so a
+     * SKU flagged "100" stays out of stock whatever its quantity.
+     */
     public String getInStock() {
+        if (IN_STOCK.equals(inStock) && hasNoUnitsLeft()) {
+            return OUT_OF_STOCK;
+        }
         return inStock;
     }
 
+    /**
+     * Stores the flag as given. Setting "101" does not make a SKU without units available; see
+     * getInStock.
+     */
     public void setInStock(String inStock) {
         this.inStock = inStock;
     }
@@ -71,12 +96,28 @@
         this.variantSkuList = variantSkuList;
     }
 
+    /**
+     * True only when the quantity is a readable number that is zero or below. A missing or
+     * unreadable quantity says nothing about the stock, so the flag is left to decide.
+     */
+    private boolean hasNoUnitsLeft() {
+        if (availableQuantity == null) {
+            return false;
+        }
+        try {
+            // BigDecimal, as the text may carry decimals ("0.00").
+            return new BigDecimal(availableQuantity.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public SkuDetail() {
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them; a null option list comes back as
-     * null.
+     * null. The flag read here is the stored one, not the answer of getInStock.
      */
     protected SkuDetail(Parcel in) {
         skuId = in.readString();
@@ -91,6 +132,7 @@
         dest.writeString(skuId);
         dest.writeString(price);
         dest.writeString(availableQuantity);
+        // The stored flag, not getInStock(): the copy must still know what was received.
         dest.writeString(inStock);
         dest.writeTypedList(variantSkuList);
     }
